When saving a must-sell is refused, the user always sees the same toast, "Please Set All Stock Or Already Saved", whatever the cause. Someone with an order that has no must-sell products is told to set stock that does not exist, and someone who has simply missed one product is told it may already be saved. The save screen should say which condition stopped the save: the must-sell is already saved, there are no products to save, or some product status is still unset. The rules for when a save goes through stay the same.

Today the save button's click handler tests three things in one condition: `allStatusSet()` on the must-sell product list, `getSaved() == false` on the must-sell, and a product array size above 0. If all three hold, it generates the pre-order lines, sets the saved flag, stores the stock and moves to the order screen. If any one fails, the else branch shows a single toast, "Please Set All Stock Or Already Saved". That text covers two of the three causes, and neither of them is the empty-list case, so the user gets no useful hint at all when the order simply has no must-sell products.

The cause is structural. Because the three tests are joined with `&&` in one `if`, the else branch has no idea which one failed, so it can only print a catch-all. Making the message specific means the failing condition must be identified before any decision is made.

I want a small private method on the fragment that checks the conditions one at a time and returns a message for the first one that fails, or null when a save is allowed. The click handler then asks for that reason, saves when it is null, and otherwise shows the returned text. I'll keep the three message texts as private constants next to `ARG_PARAM1`, so they sit in one place and aren't buried inside the checks.

I could also nest the `if` inside the listener and put one toast in each branch. That would leave the listener long, with the save path deep inside several levels of nesting. A method that returns the reason keeps the save path exactly as it is now, under a single `if`, and keeps the rules in one readable spot.

The order of the checks matters only for which message shows when several conditions fail together. I check the saved flag first, because a saved must-sell is final and telling the user to set statuses on it would be misleading. Next comes the empty list, since "set all stock" is meaningless with nothing to set. The unset status check comes last. The order in which these are evaluated moves compared with the current condition, which checks `allStatusSet()` first. They are probably plain queries on the model with no side effects, and because the whole condition is still required before saving, the set of cases that save is the same as today. For a list of size 0, `> 0` failing and `== 0` holding are the same boundary, so nothing shifts there either. The `== true` comparison on `getSaved()` follows the style already used in this file.

Two examples. First, an unsaved must-sell with an empty product array. Today `allStatusSet()` may well be true for an empty list, the size test fails, and the user reads "Please Set All Stock Or Already Saved". Under the new lines the saved check passes, the size check hits 0, and the toast reads "No Must Sell Products To Save". Second, an unsaved must-sell with three products where one has no status. Today it shows the same combined message. Under the new lines it shows "Please Set All Stock". Once every status is set the reason is null, and the same sequence as now runs: `generateMustSellPreOrder`, `setSaved(true)`, `saveMustSellStock`, then the replace to `PreOrderFragment`.

Nothing else in the fragment needs to move. The button is still hidden when the must-sell is saved, and the handler still refuses a second save on its own, now with the "Must Sell Already Saved" text. That keeps the comment above the visibility check true. I'll rewrite the comment over the `if` so it says each condition gets its own message, and drop the mention of a single toast. `newInstance` and everything callers use stay unchanged.

A test should pin the mapping from state to message: saved gives the already-saved text whatever the list holds, unsaved and empty gives the no-products text, unsaved with an unset status gives the set-stock text, and a fully set, unsaved, non-empty list gives null and leads to a save. It should also confirm that a refused save calls neither `generateMustSellPreOrder` nor `setSaved`.

@@ -27,6 +27,9 @@
 
 public class PreMustSellFragment extends Fragment {
     private static final String ARG_PARAM1 = "salesOrder";
+    private static final String MSG_ALREADY_SAVED = "Must Sell Already Saved";
+    private static final String MSG_NO_PRODUCTS = "No Must Sell Products To Save";
+    private static final String MSG_STATUS_NOT_SET = "Please Set All Stock";
 
     PreMustSellAdapter preMustSellAdapter;
     SalesOrder salesOrder;
@@ -86,9 +89,10 @@
         btnSaveStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three conditions must hold: every status set, not yet saved, and a non-empty
-                // list. One toast message covers any of them failing.
-                if(salesOrder.getMustSell().getMustSellProductList().allStatusSet() && salesOrder.getMustSell().getSaved() == false && salesOrder.getMustSell().getMustSellProductList().getMustSellProductArray().size()>0){
+                // All three conditions must hold: not yet saved, a non-empty list and every status
+                // set. Each failing condition gets its own toast message so the user knows what to fix.
+                String blockReason = getSaveBlockReason();
+                if(blockReason == null){
                     // Order lines are generated from the order's SKU list and the marked must-sell
                     // list before the saved flag is set or anything is stored.
                     salesOrder.getSalesOrderLineList().generateMustSellPreOrder(salesOrder.getSkuList(),salesOrder.getMustSell().getMustSellProductList());
@@ -103,13 +107,30 @@
                     transaction.commit();
 
                 }else{
-                    Toast.makeText(getContext(), "Please Set All Stock Or Already Saved",Toast.LENGTH_SHORT ).show();
+                    Toast.makeText(getContext(), blockReason,Toast.LENGTH_SHORT ).show();
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Returns the message explaining why the must-sell cannot be saved, or null when it can.
+     * The saved flag is checked first, then an empty list, then unset statuses.
+     */
+    private String getSaveBlockReason() {
+        if(salesOrder.getMustSell().getSaved() == true){
+            return MSG_ALREADY_SAVED;
+        }
+        if(salesOrder.getMustSell().getMustSellProductList().getMustSellProductArray().size() == 0){
+            return MSG_NO_PRODUCTS;
+        }
+        if(!salesOrder.getMustSell().getMustSellProductList().allStatusSet()){
+            return MSG_STATUS_NOT_SET;
+        }
+        return null;
     }
 
     @Override
